The settings screen has a new-version red dot that nothing ever shows or hides; it just keeps whatever the layout gives it. The only update check happens when the user taps the check button. That tap also gives no feedback when the app is already current or when the request itself fails, so the user cannot tell whether anything happened.

The screen should quietly check for a newer version when it opens and use the red dot to show the result, without popping up the update dialog. A tap on the check button should keep its current behaviour. It should also say when the app is already up to date and show a connection message when the request fails. Builds that skip update checks should do neither.

Today the fragment binds two views, newRedPoint and versionCode, but only versionCode is ever touched: initView writes the version name into it. newRedPoint is bound and never read or written, so the dot stays in whatever state the layout declares. Its name and its place on a "more" screen next to a check button suggest it is meant to flag an available update. Nothing in the code connects it to the update check, so that intent is never carried out.

checkUpgrade runs only from the check_btn case in onClick. It runs only when ConfigOfApplication.isServiceCompany("CMCC") is false. It posts the terminal flag and the relative qid, and the callback pulls Constants.OBJ out of the response. If that object exists, it is flattened to a map and given to UpdateManager with the hosting activity. If it is null, the success callback does nothing at all. onExecuteFailure shows the server's MSG field. onExecuteError has an empty body.

Take a tap on the check button when the server answers successfully without an obj. Under the present lines the user sees nothing: no dialog, no toast, and the dot does not change. The same silence follows a Volley error such as a timeout or no route. That same tap under the new lines gives the toast "当前已是最新版本" and hides the red dot. A Volley error gives the same "连接服务器异常，请稍后再试！" text that the logout path already uses when the server cannot be reached. A successful answer with an obj behaves as it does now, handing the map to UpdateManager, and it also makes the dot visible.

For the quiet check I want one request function with a silent switch rather than a second copy of the request code. The parameters, the controller call and the way the response is read are identical in both cases. Only the reaction differs. checkUpgrade therefore takes a final boolean silent. Both paths first update the dot from whether the obj is null. The silent path then returns. The button path goes on to UpdateManager, or to the up-to-date toast. Failure and error callbacks also return early when silent, because a background check the user never asked for should not produce toasts. The dot is not changed on failure or error. A failed request says nothing about whether a newer version exists, so the last known state stays.

The silent check must not hand the data to UpdateManager. That call gets the activity and very probably opens the upgrade prompt. Doing that every time the screen is created would be intrusive, and it would duplicate what the button already does. The dot is the whole of the quiet signal, and the user can still tap the check button to get the prompt.

The quiet check starts from initView, which runs in onCreateView right after ButterKnife.bind. initView first sets the dot to GONE so it starts hidden rather than in the layout's default state. Then, if update checks are enabled, it calls checkUpgrade(true). This is a visible change for anyone whose layout shows the dot by default: it now appears only when a check has found a newer version. That is the point of the feature. The comment in onCreateView says bind must come first because versionCode is null until then. That reason now covers newRedPoint as well, so I widen the comment.

The CMCC condition now guards two places, so I pull it into a small isUpgradeCheckEnabled method. Both initView and the check_btn case call it, and the two can no longer disagree. For a CMCC build, no request is sent on open, the button still does nothing, and the dot stays hidden because initView hides it before the condition is checked. The existing comment over the check_btn case stays true as written.

The quiet check brings a real timing hazard. The request is asynchronous, and the view can be destroyed before the answer arrives, for example when the user switches tabs at once. onDestroyView calls ButterKnife.unbind, which sets the bound fields back to null. A late callback would then call setVisibility on null. The dot update therefore goes through a helper, showNewVersionPoint, that returns when newRedPoint is null. The helper sits next to onDestroyView because that is where the fields are cleared.

getActivity() raises the same question for the toasts and for UpdateManager. After the fragment is detached, getActivity() returns null. The present lines pass it straight to ToastUtils.show and to setUpdateData, which would probably fail with a null context. Requests now start automatically, so a detached fragment receiving an answer is far more likely than before. Each callback therefore checks getActivity() != null before showing a toast or calling UpdateManager. I fold that check into the same early return as silent, so there is one exit per callback rather than nested conditions.

The hosting activity keeps its MoreFragment in a fragments array and builds it with the public no-argument constructor. That constructor and the onClick signature stay unchanged. checkUpgrade is private, so changing its parameter list affects nobody outside. onCreateView may run more than once over the fragment's life, because the view is recreated when the tab comes back. Each time, one more quiet request goes out and the dot is refreshed. That is cheap and keeps the dot current. I do not add an in-flight guard. If a tap arrives while a quiet request is still running, the user still wants their own feedback, and two independent requests are harmless here.

The class header comment describes checkUpgrade as sending the request, with a response object going to UpdateManager and a failure showing the server's message. That would be incomplete after this work. I rewrite that sentence to cover the quiet check and the dot, the up-to-date message, and the connection message on a request error. The sentence about logout is left as it is.

A test should pin down the four callback outcomes for both values of silent. On success with an obj, the dot is visible, and UpdateManager is called only when not silent. On success without an obj, the dot is gone, and the up-to-date toast appears only when not silent. On failure, the server message appears only when not silent and the dot does not change. On error, the connection toast appears only when not silent. A second group covers lifecycle: calling the success callback after onDestroyView must not throw, and calling it with no activity attached must show no toast. A last case sets the service company to CMCC and checks that creating the view sends no request and leaves the dot hidden.

@@ -3,8 +3,10 @@
  * personal info or binding screen, asks before logging out, or checks for an update. ButterKnife
  * binds the fields in onCreateView and clears them in onDestroyView, so they can only be used
  * between those two calls. checkUpgrade sends the terminal flag and relative qid through
- * CheckUpdateController; a successful response object goes to UpdateManager, and a failure shows
- * the server's message. Logout runs only after the dialog is confirmed, and only while the network
+ * CheckUpdateController. A quiet check runs when the view is created and only shows or hides the
+ * new-version red point; a check from the button also hands a response object to UpdateManager,
+ * says so when there is none, and shows the server's message on failure or a connection message
+ * on a request error. Logout runs only after the dialog is confirmed, and only while the network
  * is up and the background service is online.
  */
 package com.welrovo.qfamily.Fragment;
@@ -62,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_more, container, false);
-        // Must run before initView, since versionCode is null until it is bound.
+        // Must run before initView, since versionCode and newRedPoint are null until they are bound.
         ButterKnife.bind(this, rootView);
         initView();
         return rootView;
@@ -71,9 +73,26 @@
     private void initView() {
         // String.valueOf turns a null version name into the text "null" instead of throwing.
         versionCode.setText(String.valueOf(ConfigOfApplication.getAppVersionName()));
-    }
-
-    private void checkUpgrade(){
+        // The red point stays hidden until an update check reports a newer version.
+        newRedPoint.setVisibility(View.GONE);
+        if (isUpgradeCheckEnabled()) {
+            checkUpgrade(true);
+        }
+    }
+
+    /**
+     * Update checks are skipped entirely when the configured service company matches this value.
+     */
+    private boolean isUpgradeCheckEnabled() {
+        return !ConfigOfApplication.isServiceCompany("CMCC");
+    }
+
+    /**
+     * Asks the server whether a newer version exists and shows or hides the red point to match.
+     * A silent check does nothing more; otherwise the update data goes to UpdateManager and the
+     * user is told when the app is already up to date or when the request failed.
+     */
+    private void checkUpgrade(final boolean silent){
         HashMap<String, String> hashMap=new HashMap<>();
         hashMap.put(Constants.TERMINAL_FLAG, ConfigOfApplication.getTerminalFlag());
         // The key is "phone_number", but its value is the relative qid.
@@ -83,23 +102,35 @@
             public void onExecuteSuccess(JSONObject s) {
                 KLog.json(s.toString());
                 JSONObject data = JSONUtils.getJSONObject(s, Constants.OBJ, null);
+                showNewVersionPoint(data != null);
+                if (silent || getActivity() == null) {
+                    return;
+                }
                 if (data != null) {
                     // The response object is flattened into a key/value map and handed to
                     // UpdateManager together with the hosting activity.
                     UpdateManager.getInstance().setUpdateData(JSONUtils.parseKeyAndValueToMap(data), getActivity());
+                } else {
+                    ToastUtils.show(getActivity(), "当前已是最新版本");
                 }
             }
 
             @Override
             public void onExecuteFailure(JSONObject s) {
                 KLog.json(s.toString());
+                if (silent || getActivity() == null) {
+                    return;
+                }
                 // Shows the server's message field as a toast.
                 ToastUtils.show(getActivity(), JSONUtils.getString(s, Constants.MSG, null));
             }
 
             @Override
             public void onExecuteError(VolleyError volleyError) {
-
+                if (silent || getActivity() == null) {
+                    return;
+                }
+                ToastUtils.show(getActivity(), "连接服务器异常，请稍后再试！");
             }
         }, hashMap);
     }
@@ -108,6 +139,17 @@
         super.onDestroyView();
         // Clears the bound fields, so any use of them after this point gets null.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the red point when a newer version exists and hides it otherwise. The answer may
+     * arrive after onDestroyView has cleared the bound fields, in which case nothing is changed.
+     */
+    private void showNewVersionPoint(boolean hasNewVersion) {
+        if (newRedPoint == null) {
+            return;
+        }
+        newRedPoint.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.personal_btn, R.id.blind_tv_btn, R.id.out_btn, R.id.check_btn})
@@ -157,8 +199,8 @@
             case R.id.check_btn:
                 // The update check is skipped when the configured service company matches this
                 // value; the button then does nothing.
-                if (!ConfigOfApplication.isServiceCompany("CMCC")) {
-                    checkUpgrade();
+                if (isUpgradeCheckEnabled()) {
+                    checkUpgrade(false);
                 }
                 break;
         }
